The scan screen tests check the two halves of an order's life only on different orders: QR1001 is received, QR1004 is confirmed. Nothing follows one order from its first scan to its delivery, which is what a courier actually does. The refused center code case is also thin. It never checks that the order named in the bad code stays untouched, and it ends once the camera takes another code, whether or not that code leads to anything. Please cover both properly, and keep every check that exists today.

The present scenario test scans QR1001, waits for a toast and expects order 1 at status "1". It then scans QR1004, opens the info screen, presses the button and expects order 4 at "3". Order 4 is already in hand when the test begins, so the step that matters most is never exercised: an order this screen has just received being recognised as in hand on its next scan. If receiving set the status but left the order in a state the second scan could not recognise, this test would still pass.

The short center code test has a similar gap. It delivers the center prefix followed by 1_QR1001, waits for the alert, dismisses it, idles the looper and asserts that deliverScanResult returns true for QR1001. That return value says the camera took the code; it says nothing about whether the screen then acted on it. Nor does the test look at order 1 after the refusal, although the refused text contains that order's code.

I want one new case that scans QR1001 twice, and a stronger ending for the refusal case. Both need the receiving steps, and the new case needs the confirming steps too. Copying them would leave three versions of the toast wait and two of the info screen sequence, so I move each sequence into a private helper that takes the camera, the code and the order id. The existing scenario test then uses the same helpers and keeps its checks, including the class name of the intent and the two seconds of looper time before the second scan.

The toast wait needs care once it is shared. Today the condition is that the shown count is above 0, which is satisfied by any earlier toast. In the refusal case a toast could in principle precede the good scan, and then the wait would return at once and the status would be read too early. Taking the count just before the scan and waiting for it to grow ties the wait to this scan. With a count of 0 beforehand the two conditions agree; with a count of 1, the present one is already true while the new one waits for 2.

Each helper also checks the state it starts from. Receiving first asserts that the order is not yet at "1", and confirming asserts, once the info screen is open, that it is not yet at "3". Without these, a fixture that already held the final value would make the closing assertion meaningless. The second check also pins that opening the info screen does not confirm delivery by itself; the button does.

For the new case, take QR1001 on order 1. The first scan has to bring it to "1", and the second has to open ScanResultWithInfoActivity and, after the button, bring it to "3". Under the present lines no test scans that code a second time. I also compare the status of order 4 before and after, so that a confirmation applied to the wrong order is caught. The scenario test gets the mirror check: order 1 must still be at "1" after order 4 is confirmed.

For the refusal, the test remembers order 1's status before the bad code and compares it once the alert is dismissed and the looper has idled. Then it receives QR1001 through the helper. Suppose the screen took that code but did nothing with it: the present final assertion passes on the true return value, while the new ending fails waiting for the toast. The assertion on the return value survives inside the helper, so nothing is loosened.

I consider asserting that the camera refuses codes while the alert is up, but leave it out. It depends on exactly when the screen stops scanning, which is probably a detail of the camera view and not something these tests promise. A completed receipt after dismissal is the outcome a courier cares about.

One assumption needs checking when the tests run: the fake server probably treats an order received by the logged-in courier just like one that starts out in hand, since the second scan relies on it. The class comment also has to change, because it describes the refusal case only as the camera accepting a code again and does not mention the double scan. The only new import is assertNotEquals, from the JUnit class already in use.

@@ -2,8 +2,9 @@
  * Robolectric tests for the single scan screen, with codes fed through ZBarView.deliverScanResult
  * in place of the camera. A code for a new order is received at once, which is checked by the
  * toast and by status "1" on the fake server. A code for the order already in hand opens the info
- * screen, whose button sets that order to status "3". A center code with too few parts raises an
- * alert, and after it is dismissed the camera must accept a code again.
+ * screen, whose button sets that order to status "3"; this also holds for an order that the same
+ * screen received a moment before. A center code with too few parts raises an alert and leaves the
+ * order alone, and after the alert is dismissed the next code must be received as usual.
  */
 package com.evsatro.center.activity;
 
@@ -24,6 +25,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,30 @@
         return null;
     }
 
+    /** Scans the code of a new order and waits until it is received. */
+    private void receive(ZBarView camera, String code, String id) {
+        assertNotEquals("1", centerOrder(id).getString("status"));
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(camera.deliverScanResult(code));
+        waitFor(() -> ShadowToast.shownToastCount() > toasts); // 收单成功
+        assertEquals("1", centerOrder(id).getString("status"));
+    }
+
+    /** Scans the code of an order already in hand and confirms its delivery on the info screen. */
+    private void confirmDelivery(ZBarView camera, String code, String id) {
+        // Two seconds of looper time let delayed work from an earlier scan run before this code
+        // arrives.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(camera.deliverScanResult(code));
+        Intent intent = nextStarted();
+        assertEquals(ScanResultWithInfoActivity.class.getName(), intent.getComponent().getClassName());
+        ScanResultWithInfoActivity info = start(ScanResultWithInfoActivity.class, intent);
+        assertNotEquals("3", centerOrder(id).getString("status")); // only the button confirms
+        info.findViewById(R.id.button).performClick();
+        waitFor(info::isFinishing);
+        assertEquals("3", centerOrder(id).getString("status"));
+    }
+
     @Test
     public void scannedOrdersAreReceivedOrShownToConfirm() {
         loginAs(TEL);
@@ -43,19 +69,20 @@
         main.findViewById(R.id.tv_scan).performClick();
         ScanActivity scanner = start(ScanActivity.class, nextStarted());
         ZBarView camera = scanner.findViewById(R.id.z_bar_view);
-        assertTrue(camera.deliverScanResult("QR1001"));
-        waitFor(() -> ShadowToast.shownToastCount() > 0); // 收单成功
+        receive(camera, "QR1001", "1");
+        confirmDelivery(camera, "QR1004", "4"); // already in hand
         assertEquals("1", centerOrder("1").getString("status"));
-        // Two seconds of looper time let delayed work from the first scan run before the second
-        // code arrives.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(camera.deliverScanResult("QR1004")); // already in hand: confirm delivery
-        Intent intent = nextStarted();
-        assertEquals(ScanResultWithInfoActivity.class.getName(), intent.getComponent().getClassName());
-        ScanResultWithInfoActivity info = start(ScanResultWithInfoActivity.class, intent);
-        info.findViewById(R.id.button).performClick();
-        waitFor(info::isFinishing);
-        assertEquals("3", centerOrder("4").getString("status"));
+    }
+
+    @Test
+    public void orderReceivedByScanIsConfirmedByScanningItAgain() {
+        loginAs(TEL);
+        ScanActivity scanner = start(ScanActivity.class);
+        ZBarView camera = scanner.findViewById(R.id.z_bar_view);
+        String other = centerOrder("4").getString("status");
+        receive(camera, "QR1001", "1");
+        confirmDelivery(camera, "QR1001", "1");
+        assertEquals(other, centerOrder("4").getString("status"));
     }
 
     @Test
@@ -63,13 +90,15 @@
         loginAs(TEL);
         ScanActivity scanner = start(ScanActivity.class);
         ZBarView camera = scanner.findViewById(R.id.z_bar_view);
+        String before = centerOrder("1").getString("status");
         assertTrue(camera.deliverScanResult(scanner.getString(R.string.center_qr) + "1_QR1001"));
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "无效的二维码".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the work the dismissal posted, so the final assertion checks that scanning
+        // Idling runs the work the dismissal posted, so the receipt below checks that scanning
         // has resumed.
         shadowOf(getMainLooper()).idle();
-        assertTrue(camera.deliverScanResult("QR1001"));
+        assertEquals(before, centerOrder("1").getString("status"));
+        receive(camera, "QR1001", "1");
     }
 }
